The three rounds of the digest's block transform are written out as 48 separate steps with bare numbers. The rotation counts are repeated as literals and negative shift distances although the class already declares named shift counts, and each round's boolean formula and additive constant is copied step after step. One wrong digit would be hard to spot in review and would silently change every digest. Restate the rounds so that each formula, constant and word order is stated once and the declared shift counts are what the code runs on. Digests must stay byte for byte the same.

The transform currently spells out all 48 steps. Each line adds a boolean mix of three working words, one message word and, in rounds two and three, a fixed constant, and then rotates the result. The steps are right as they stand, but the structure that makes them right is something a reader has to reconstruct by comparing lines that differ by a letter or a digit.

The most awkward part is the rotation counts. The class declares a family of names beginning with roundShiftA, yet the steps never mention them. They write the left count as a literal and the right count as its negative, as in a >>> -3. That works because Java takes only the low five bits of an int shift distance, so -3 acts as 29, but it needs a comment to justify it. It also means that changing a declared count would have no effect on the rounds, which is the opposite of what a named constant promises.

The declared values already fit the job. roundShiftA to roundShiftD are 3, 7, 11 and 19, which are exactly the left counts in round one. roundShiftUpperD to roundShiftUpperG are 29, 23, 21 and 17, which are 32 minus the 3, 9, 11 and 15 of round three. So the declarations hold left counts and their complements separately, and the rounds can read both halves directly.

What I want is one loop per round, with four steps in its body. Four is the natural unit, because after a, d, c and b have each been updated once, the roles of the working words return to where they started. The four shift counts of a round repeat on the same cycle. Sixteen steps are then four passes over the same body, and only the message word index moves.

The word index is simple in the first two rounds. Round one takes the words in order, so a counter going 0, 4, 8, 12 with offsets 0 to 3 covers it. Round two goes by column, so a counter from 0 to 3 with offsets 0, 4, 8 and 12 gives 0, 4, 8, 12, then 1, 5, 9, 13, and so on. Round three uses offsets 0, 8, 4 and 12, but its groups begin at 0, 2, 1 and 3, which no plain counter produces. A four-entry table of starting words says this directly, and I prefer it to a bit-swapping expression that would need its own explanation.

The boolean formulas go into three small private static methods: choose, majority and parity. The argument order matters for choose, since its first argument selects between the other two. The present steps use the triples b, c, d, then a, b, c, then d, a, b, then c, d, a, and the calls have to follow the same sequence. Majority and parity give the same answer in any argument order, but I keep the same triples there so that the three loops can be compared at a glance.

A smaller step would be to swap only the literals for names and leave 48 lines in place. That would connect the shift counts but keep sixteen copies of each formula, which is the larger burden on a reviewer. At the other extreme, a single 48-step loop driven by tables of shifts and indices would need a branch for the formula and a shuffle of the four working words after every step. That is shorter but hides the a, d, c, b rhythm, so I stop at one loop per round.

Integer.rotateLeft is also tempting. It would make the right-hand counts pointless, though, and the class already carries them as declarations. Using each left count with its complement keeps the existing names meaningful and keeps the rotation in the shape the file uses today, a left shift joined with a right shift. The one thing it demands is that each pair adds up to 32, so I state that rule next to the declarations.

A small example for the first step of round one: let a be 1, b be 12, c be 10, d be 6 and the message word be 5. Today (b & c) is 8 and (~b & d) is 2, so the mix is 10 and a becomes 16. Shifting left by 3 gives 128 and a >>> -3 gives 0, so a ends as 128. With the new form choose(12, 10, 6) is 10, the sum is again 16, and the shifts by 3 and 29 again give 128. When the sum is 0x20000000 instead, the left shift gives 0 and the right shift gives 1 in both forms, so the bit that wraps around is kept.

For round two, take the same b, c and d with a and the message word at 0. The majority of 12, 10 and 6 is 14, and adding 0x5a827999 gives 0x5a8279a7. Rotated left by 3, that is 0xd413cd3a, both with the literals and with the named constant. In round three the same three values XOR to 0, so the first step there rotates 0x6ed9eba1 plus the old a and the message word, again unchanged.

Overflow needs no special care. All the sums are int additions that wrap, and wrapping addition does not depend on grouping, so moving the constant into a name changes nothing. The helper methods have no side effects, and each step still finishes its rotation before the next one reads the word. That ordering is essential: the d step must see the rotated a, which is why I keep the addition and the rotation of each word together on one line.

Some points still have to be checked against the declarations. The counts for round two must read 3, 5, 9 and 13 with complements 29, 27, 23 and 19, and round three's left counts must read 3, 9, 11 and 15. The comment above round one also has to change, because it explains negative shift distances that no longer occur. The comments above rounds two and three describe word orders and counts that remain true, so they can stay.

The cost to weigh is speed. Loops and small static calls replace straight-line code in the hottest part of the digest. The just-in-time compiler will probably inline the helpers and may unroll loops this short, so I expect little difference, but that is an expectation and not a measurement. If digest throughput matters to someone, it is worth timing a large input before and after.

Callers build the digest with its no-argument constructor, including as the primary digest of a composite MAC, and they depend on identical output. A test should therefore record the digests the present code gives and require the same bytes afterwards. Useful inputs are an empty message, a few bytes, lengths on either side of a block boundary, and a message of several blocks whose sixteen words all differ. The last one matters most, since repeated words could hide a mistake in the word order. Feeding the same long message in uneven pieces is a cheap further check.

@@ -13,6 +13,9 @@
  */
 public class Md5Digest extends Digest3 {
 
+    // Shift counts of the three rounds, each set in step order a, d, c, b. The left shifts are A to
+    // D, I to L and Z to UpperC. The right shifts that complete those rotations are E to H, M to P
+    // and UpperD to UpperG, so a left count and its right count always add up to 32.
     private static final int roundShiftA = 3;
     private static final int roundShiftB = 7;
     private static final int roundShiftC = 11;
@@ -39,6 +42,17 @@
     private static final int roundShiftUpperE = 23;
     private static final int roundShiftUpperF = 21;
     private static final int roundShiftUpperG = 17;
+
+    /**
+     * Constants added in every step of rounds two and three. Round one adds none.
+     */
+    private static final int roundTwoConstant = 0x5a827999;
+    private static final int roundThreeConstant = 0x6ed9eba1;
+
+    /**
+     * First word of each group of four steps in round three.
+     */
+    private static final int[] roundThreeStarts = {0, 2, 1, 3};
 
     /**
      * Four 32-bit chaining words, updated after each 64-byte block.
@@ -138,6 +152,27 @@
         return hashValue;
     }
 
+    /**
+     * Round one function: each bit of x selects the bit of y (when set) or of z (when clear).
+     */
+    private static int choose(int x, int y, int z) {
+        return (x & y) | (~x & z);
+    }
+
+    /**
+     * Round two function: each result bit is the value held by at least two of the inputs.
+     */
+    private static int majority(int x, int y, int z) {
+        return (x & y) | (x & z) | (y & z);
+    }
+
+    /**
+     * Round three function: each result bit is set when an odd number of the inputs have it set.
+     */
+    private static int parity(int x, int y, int z) {
+        return x ^ y ^ z;
+    }
+
     private void transform() {
         int a = state[0];
         int b = state[1];
@@ -150,63 +185,35 @@
                     | (buffer[j++] << 16 & 0xFF0000) | (buffer[j++] << 24 & 0xFF000000);
         }
 
-        // Round one: each step adds the choose function (b selects bits of c or d) and one word in
-        // order 0..15, then rotates left. Java uses only the low five bits of a shift count, so
-        // >>> -3 acts as >>> 29 and completes the rotation by 3.
-        a += ((b & c) | (~b & d)) + words[0]; a = a << 3 | a >>> -3;
-        d += ((a & b) | (~a & c)) + words[1]; d = d << 7 | d >>> -7;
-        c += ((d & a) | (~d & b)) + words[2]; c = c << 11 | c >>> -11;
-        b += ((c & d) | (~c & a)) + words[3]; b = b << 19 | b >>> -19;
-        a += ((b & c) | (~b & d)) + words[4]; a = a << 3 | a >>> -3;
-        d += ((a & b) | (~a & c)) + words[5]; d = d << 7 | d >>> -7;
-        c += ((d & a) | (~d & b)) + words[6]; c = c << 11 | c >>> -11;
-        b += ((c & d) | (~c & a)) + words[7]; b = b << 19 | b >>> -19;
-        a += ((b & c) | (~b & d)) + words[8]; a = a << 3 | a >>> -3;
-        d += ((a & b) | (~a & c)) + words[9]; d = d << 7 | d >>> -7;
-        c += ((d & a) | (~d & b)) + words[10]; c = c << 11 | c >>> -11;
-        b += ((c & d) | (~c & a)) + words[11]; b = b << 19 | b >>> -19;
-        a += ((b & c) | (~b & d)) + words[12]; a = a << 3 | a >>> -3;
-        d += ((a & b) | (~a & c)) + words[13]; d = d << 7 | d >>> -7;
-        c += ((d & a) | (~d & b)) + words[14]; c = c << 11 | c >>> -11;
-        b += ((c & d) | (~c & a)) + words[15]; b = b << 19 | b >>> -19;
+        // Each round is four passes over the same four steps, which update a, d, c and b in turn.
+        // A step must finish its rotation before the next one reads the word.
+        //
+        // Round one: each step adds the choose function and one word in order 0..15, then rotates
+        // left. The right shift brings back the bits that the left shift pushes out.
+        for (int i = 0; i < 16; i += 4) {
+            a += choose(b, c, d) + words[i]; a = a << roundShiftA | a >>> roundShiftE;
+            d += choose(a, b, c) + words[i + 1]; d = d << roundShiftB | d >>> roundShiftF;
+            c += choose(d, a, b) + words[i + 2]; c = c << roundShiftC | c >>> roundShiftG;
+            b += choose(c, d, a) + words[i + 3]; b = b << roundShiftD | b >>> roundShiftH;
+        }
 
         // Round two uses the majority function and the constant 0x5a827999, and takes words by
         // column (0, 4, 8, 12, 1, ...), rotating by 3, 5, 9 and 13.
-        a += ((b & c) | (b & d) | (c & d)) + words[0] + 0x5a827999; a = a << 3 | a >>> -3;
-        d += ((a & b) | (a & c) | (b & c)) + words[4] + 0x5a827999; d = d << 5 | d >>> -5;
-        c += ((d & a) | (d & b) | (a & b)) + words[8] + 0x5a827999; c = c << 9 | c >>> -9;
-        b += ((c & d) | (c & a) | (d & a)) + words[12] + 0x5a827999; b = b << 13 | b >>> -13;
-        a += ((b & c) | (b & d) | (c & d)) + words[1] + 0x5a827999; a = a << 3 | a >>> -3;
-        d += ((a & b) | (a & c) | (b & c)) + words[5] + 0x5a827999; d = d << 5 | d >>> -5;
-        c += ((d & a) | (d & b) | (a & b)) + words[9] + 0x5a827999; c = c << 9 | c >>> -9;
-        b += ((c & d) | (c & a) | (d & a)) + words[13] + 0x5a827999; b = b << 13 | b >>> -13;
-        a += ((b & c) | (b & d) | (c & d)) + words[2] + 0x5a827999; a = a << 3 | a >>> -3;
-        d += ((a & b) | (a & c) | (b & c)) + words[6] + 0x5a827999; d = d << 5 | d >>> -5;
-        c += ((d & a) | (d & b) | (a & b)) + words[10] + 0x5a827999; c = c << 9 | c >>> -9;
-        b += ((c & d) | (c & a) | (d & a)) + words[14] + 0x5a827999; b = b << 13 | b >>> -13;
-        a += ((b & c) | (b & d) | (c & d)) + words[3] + 0x5a827999; a = a << 3 | a >>> -3;
-        d += ((a & b) | (a & c) | (b & c)) + words[7] + 0x5a827999; d = d << 5 | d >>> -5;
-        c += ((d & a) | (d & b) | (a & b)) + words[11] + 0x5a827999; c = c << 9 | c >>> -9;
-        b += ((c & d) | (c & a) | (d & a)) + words[15] + 0x5a827999; b = b << 13 | b >>> -13;
+        for (int i = 0; i < 4; i++) {
+            a += majority(b, c, d) + words[i] + roundTwoConstant; a = a << roundShiftI | a >>> roundShiftM;
+            d += majority(a, b, c) + words[i + 4] + roundTwoConstant; d = d << roundShiftJ | d >>> roundShiftN;
+            c += majority(d, a, b) + words[i + 8] + roundTwoConstant; c = c << roundShiftK | c >>> roundShiftO;
+            b += majority(c, d, a) + words[i + 12] + roundTwoConstant; b = b << roundShiftL | b >>> roundShiftP;
+        }
 
         // Round three XORs the other three words, adds 0x6ed9eba1 and takes words in the order 0,
         // 8, 4, 12, 2, 10, 6, 14, ..., rotating by 3, 9, 11 and 15.
-        a += (b ^ c ^ d) + words[0] + 0x6ed9eba1; a = a << 3 | a >>> -3;
-        d += (a ^ b ^ c) + words[8] + 0x6ed9eba1; d = d << 9 | d >>> -9;
-        c += (d ^ a ^ b) + words[4] + 0x6ed9eba1; c = c << 11 | c >>> -11;
-        b += (c ^ d ^ a) + words[12] + 0x6ed9eba1; b = b << 15 | b >>> -15;
-        a += (b ^ c ^ d) + words[2] + 0x6ed9eba1; a = a << 3 | a >>> -3;
-        d += (a ^ b ^ c) + words[10] + 0x6ed9eba1; d = d << 9 | d >>> -9;
-        c += (d ^ a ^ b) + words[6] + 0x6ed9eba1; c = c << 11 | c >>> -11;
-        b += (c ^ d ^ a) + words[14] + 0x6ed9eba1; b = b << 15 | b >>> -15;
-        a += (b ^ c ^ d) + words[1] + 0x6ed9eba1; a = a << 3 | a >>> -3;
-        d += (a ^ b ^ c) + words[9] + 0x6ed9eba1; d = d << 9 | d >>> -9;
-        c += (d ^ a ^ b) + words[5] + 0x6ed9eba1; c = c << 11 | c >>> -11;
-        b += (c ^ d ^ a) + words[13] + 0x6ed9eba1; b = b << 15 | b >>> -15;
-        a += (b ^ c ^ d) + words[3] + 0x6ed9eba1; a = a << 3 | a >>> -3;
-        d += (a ^ b ^ c) + words[11] + 0x6ed9eba1; d = d << 9 | d >>> -9;
-        c += (d ^ a ^ b) + words[7] + 0x6ed9eba1; c = c << 11 | c >>> -11;
-        b += (c ^ d ^ a) + words[15] + 0x6ed9eba1; b = b << 15 | b >>> -15;
+        for (int i : roundThreeStarts) {
+            a += parity(b, c, d) + words[i] + roundThreeConstant; a = a << roundShiftZ | a >>> roundShiftUpperD;
+            d += parity(a, b, c) + words[i + 8] + roundThreeConstant; d = d << roundShiftUpperA | d >>> roundShiftUpperE;
+            c += parity(d, a, b) + words[i + 4] + roundThreeConstant; c = c << roundShiftUpperB | c >>> roundShiftUpperF;
+            b += parity(c, d, a) + words[i + 12] + roundThreeConstant; b = b << roundShiftUpperC | b >>> roundShiftUpperG;
+        }
 
         // Adding the block's result to the previous state chains the blocks together.
         state[0] += a;
